The TV and address event handlers read like Java carried over line by line. Single-use locals copy fields out of the event, the adapter and request data are named again on every call, and the insert position is picked by a five-line if/else that only takes the smaller of two numbers. This buries the few steps that matter in each handler.

Please rewrite these handlers in idiomatic Kotlin so that each one shows its steps directly. Behaviour must stay as it is: the same list contents, insert position, adapter notifications, request URL, posted fields and failure setting.

Three handlers share one weakness: they are written as Java statements with Kotlin syntax. The `TVListEvent` handler copies `event.tvList` into a local that is used once, then repeats `adapter.` on three consecutive calls. The `OnTVHeaderInsertEvent` handler names every intermediate value and spends five lines choosing between two integers. The `AddressEvent` handler copies three strings out of the event, then uses each exactly once several lines further down. None of this is wrong, but a reader has to match names to uses before the actual steps become clear.

The insert index is the clearest case. The present expression yields `adapter.items.size` when `displayedChild` is greater than the size, and `displayedChild` otherwise. That is an upper bound, and the standard library already has a name for it: `coerceAtMost`. The comment above the expression says "at most at the end of the list", so with that call the code and the comment use the same words.

Concrete values confirm that the two forms agree. With 3 items and `displayedChild` 5, the present condition 5 > 3 is true and the index is 3; `5.coerceAtMost(3)` is also 3, so the item is appended. With 3 items and `displayedChild` 1, the condition is false and the index is 1; `1.coerceAtMost(3)` is 1 as well. When both numbers are equal, the two branches would give the same value anyway, so the strict comparison hides no special case. With an empty list and `displayedChild` 0, both forms give 0.

I deliberately choose `coerceAtMost` and not `coerceIn(0, size)`. The present code does not bound the index from below, so a negative `displayedChild` would reach `items.add` unchanged. Clamping it to 0 would be a different behaviour, and this work is only about how the code reads. `minOf` would be equally correct, but `coerceAtMost` fits at the end of the call chain that starts at `fragment.requireView()`, so the flipper and its position no longer need names of their own.

In that handler I keep the `adapter` local, because the index calculation needs the adapter as well as the insertion and the notification. Keeping it first also means that `fragment.adapter` is still read before `requireView()` is called. If the fragment has no view, the failure therefore comes from the same call at the same point as today. The `tvItem` local goes too, since `event.tvFlipItem` is just as clear as an argument to `items.add`.

For the list replacement, `with(fragment.adapter)` suits the body well, because all three calls concern that one object. The clear, the `addAll` and `notifyChanged` keep their order, and the adapter is still read from the fragment once. The one small shift is that `event.tvList` is read after the clear instead of before it. That matters only if reading the property had a side effect or built its result from the adapter's items, which is very unlikely for an event's payload. If the list held two old items and the event carries three new ones, the result is those three in both forms, followed by one `notifyChanged`.

The address handler gains the most. Its statements switch between `requestData` and `builder.request`: the URL, then the failure flag, then three post fields, then `enqueue`. I group them by the object they configure. One `with(builder.requestData)` block sets the URL and the fields, and one `with(builder.request)` block sets the failure flag and enqueues. Each object is then fetched once and its configuration sits in one place. The province, city and county values can be read from the event right beside the keys they are posted under.

Grouping does move `setPostEventWhenFail(true)` below the three `addPostData` calls. I consider this safe, because the flag and the post data are set through different objects and everything is still in place before `enqueue()` runs. An event with province "A", city "B" and county "C" posts `province=A`, `city=B` and `county=C` in that order, before and after. The one assumption is that `setPostEventWhenFail` only stores a setting and does not look at the data already added; its name suggests so, but it is worth a quick check.

A single `with(RequestBuilder(...))` around everything would be slightly shorter, but it would read `requestData` from the builder on every call, where the present code reads it once. Two blocks avoid depending on what that getter does. I also keep `fragment` out of every `with` body. It is a property of the handler class, so a member of the same name on the receiver would take precedence over it. The `event` parameter is local to the function and does not have that problem.

The comments need care too. The explanations of the cleared list and of failed requests belong next to the calls they describe, so they move into the blocks and are rewrapped for the deeper indentation. Their content stays true. The worked example with 3 items and `displayedChild` 5 also still holds, since the index remains 3.

Nothing changes for the caller. `MainRecommendFateFragment` constructs `FateEventHandler(this)` and passes it to the event bus, and the constructor and the `onEvent` signatures stay the same. No new import is needed, because `with` and `coerceAtMost` are available by default. A test should pin the insert index with `displayedChild` below, equal to and above the item count, and check that `notifyInserted` receives that same index. For the address event, it should check the URL, the three fields and that the failure flag is set before the request is enqueued.

@@ -46,30 +46,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TVListEvent) {
-        val adapter = fragment.adapter
-        val tvList = event.tvList
-        // The list is cleared before adding, so it ends up exactly equal to the event's list, and
-        // notifyChanged redraws every item.
-        adapter.items.clear()
-        adapter.items.addAll(tvList)
-        adapter.dataObservable.notifyChanged()
+        with(fragment.adapter) {
+            // The list is cleared before adding, so it ends up exactly equal to the event's list,
+            // and notifyChanged redraws every item.
+            items.clear()
+            items.addAll(event.tvList)
+            dataObservable.notifyChanged()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnTVHeaderInsertEvent) {
         val adapter = fragment.adapter
-        val flipper = fragment.requireView().findViewById<ViewFlipper2>(R.id.flipper)
-        val displayedChild = flipper.displayedChild
-        val tvItem = event.tvFlipItem
         // The item goes in at the shown position, at most at the end of the list
-        val index = if (displayedChild > adapter.items.size) {
-            adapter.items.size
-        } else {
-            displayedChild
-        }
+        val index = fragment.requireView()
+            .findViewById<ViewFlipper2>(R.id.flipper)
+            .displayedChild
+            .coerceAtMost(adapter.items.size)
         // With 3 items and displayedChild 5, the index is 3, so the item is appended.
         // notifyInserted then reports only that one slot.
-        adapter.items.add(index, tvItem)
+        adapter.items.add(index, event.tvFlipItem)
         adapter.dataObservable.notifyInserted(index)
     }
 
@@ -81,18 +77,18 @@
             return
         }
 
-        val province = event.province
-        val city = event.city
-        val county = event.county
         val builder = RequestBuilder(fragment.lock, UserSetProfileEvent::class.java)
-        val requestData = builder.requestData
-        requestData.setRequestUrl(ApiUrls.userSetProfileUrl)
-        // A failed request still posts UserSetProfileEvent, so the handler above always hears back
-        // and checks isFailed itself.
-        builder.request.setPostEventWhenFail(true)
-        requestData.addPostData("province", province)
-        requestData.addPostData("city", city)
-        requestData.addPostData("county", county)
-        builder.request.enqueue()
+        with(builder.requestData) {
+            setRequestUrl(ApiUrls.userSetProfileUrl)
+            addPostData("province", event.province)
+            addPostData("city", event.city)
+            addPostData("county", event.county)
+        }
+        with(builder.request) {
+            // A failed request still posts UserSetProfileEvent, so the handler above always hears
+            // back and checks isFailed itself.
+            setPostEventWhenFail(true)
+            enqueue()
+        }
     }
 }
